Team and assistant search return matches in whatever order the source list has them. For teams this also decides what is found at all: only the first matches up to the limit are kept, so a team whose name is exactly what the user typed can be missing because looser matches come earlier. Both searches should put the closest matches first. A full name comes before a name that begins with the keyword, then a later word that does, then any other part of a name, and pinyin-only hits come last. Equally good matches keep their current order, and what counts as a match stays the same.

In searchTeam, the list from queryTeamListBlock goes through a filter that keeps every team whose lowercased name contains the lowercased keyword, and then take(limit) cuts it. Nothing between the filter and the cut looks at how good the match is. The limit therefore selects by position in the source list, and that position has no relation to the keyword.

This is more than a cosmetic matter for teams. Suppose the keyword is "design", limit is 2, and the list holds "Old design drafts", "Redesign" and "Design" in that order. All three contain the keyword, so the present lines return "Old design drafts" and "Redesign". The team called exactly "Design" is dropped, although it is the most likely target. Typing more does not help the user, because the keyword is already the full name.

searchAssistants has no limit, so no assistant is lost there, but the order has the same weakness. matchAssistant answers only true or false, so a hit somewhere in the full pinyin counts as much as a hit on the complete name. The function already distinguishes the cases internally, since it tries the name, then the initials, then the English name and pinyin, but it discards that knowledge when it returns.

I want one small scale that both searches share. A private enum fits, because its constants compare in declaration order, so the declaration itself is the ranking. The constants run from WHOLE_NAME through NAME_START, WORD_START and NAME_PART to INITIALS and PINYIN. Numeric scores would also work, but the numbers would need explaining, and nothing here needs weights.

The sort has to happen before take(limit), otherwise the dropped team stays dropped. I put the ranking, the removal of non-matches and the sort into one helper, bestFirst, and searchTeam calls take on its result. The helper relies on sortedBy, which is stable, so entries of equal rank keep the order in which the source delivers them. I prefer that to adding a second criterion such as name length, because a tie-break of that kind would reorder results that nobody can say are better or worse.

For the example above, the new lines give "Old design drafts" the rank WORD_START, since a space precedes the hit. "Redesign" gets NAME_PART, because the character before the hit is a letter, and "Design" gets WHOLE_NAME. After sorting and taking 2, the result is "Design" followed by "Old design drafts". With a limit of 3 or more, the same three teams come back as today, only in a better order.

The word-start test needs some care. Looking only at the first occurrence would misjudge "Steam team" for the keyword "team", where the first hit is inside a word and the second one starts a word. So nameRankOf checks each position from the first hit onwards. The character at the position minus one always exists, because the branch for a hit at position 0 is decided earlier. In Chinese text the neighbouring characters are normally letters as well, so those names mostly fall into the whole, start or part ranks, which is still a sensible order.

For assistants there are two names to consider. An assistant called "Voicemail" and another with a Chinese name and the English name "Mail" both match "mail". Today they stay in server order. If I ranked every English name below every hit in the main name, the second one would lose to a partial match even though its English name is exactly the keyword. So I rank both names on the same scale and use the better result. The second assistant then gets WHOLE_NAME and comes before "Voicemail", which gets NAME_PART.

The marking of hits must not change with this. queryStart and queryEnd are still set from the first hit in the name, or from the initials when the name has no hit. "Voicemail" still gets 5 and 9 for "mail". When the initials match and the English name does too, the initials still supply the marked range, while the English name supplies the rank. That works because every rank that nameRankOf returns is better than INITIALS.

The set of matches also has to stay the same. nameRankOf returns null exactly when the name is null or its lowercased form does not contain the keyword, which is the condition the present filter and the English name check express. matchAssistant keeps rejecting an empty keyword, now with null instead of false. For teams, an empty keyword still matches every team that has a name, because the empty string is found at position 0. The only shift in that case is that a team with an empty name would move to the front, which I consider harmless.

The signatures of searchTeam and searchAssistants do not change, so the calls in SearchActivity and SearchMoreAssistantActivity compile as they are and simply receive better ordered lists. I assume the screens display the items in the order they receive them, which should be checked, since an adapter that sorts again would hide the effect. matchAssistant is private, so its new return type concerns only this class. The comments of both public searches should state the order, because callers can now depend on it.

Tests should pin down the limit case first: with the three design teams and a limit of 2, the exact name must be first and "Redesign" must be absent. A second case should use two teams of equal rank and verify that their source order survives. For assistants, I would check the two "mail" entries, an entry that matches only by initials against one that matches only by full pinyin, and the unchanged values of queryStart and queryEnd. An empty keyword should still yield no assistants.

@@ -44,6 +44,29 @@
         fun cloneHitInfo(): MutableList<RecordHitInfo> = hitInfo.mapTo(ArrayList()) { RecordHitInfo(it.start, it.end) }
     }
 
+    /**
+     * How well a keyword matches a team or an assistant. Declared from best to worst, results are sorted by it.
+     */
+    private enum class MatchRank {
+        /** The keyword is the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the keyword. */
+        NAME_START,
+
+        /** A later word of the name begins with the keyword. */
+        WORD_START,
+
+        /** The keyword is somewhere else in the name. */
+        NAME_PART,
+
+        /** No name contains the keyword, but the pinyin initials do. */
+        INITIALS,
+
+        /** Only the full pinyin contains the keyword. */
+        PINYIN
+    }
+
     fun searchLocalChat(key: String, limit: Int): LiveData<Resource<List<SearchChatItem>>> = searchChat(key, limit)
 
     /**
@@ -58,19 +81,20 @@
     }
 
     /**
-     * My teams whose name contains the keyword (ignoring case), at most limit.
+     * My teams whose name contains the keyword (ignoring case), the closest matches first, at most limit.
      */
     fun searchTeam(key: String, limit: Int): LiveData<Resource<List<SearchTeamItem>>> = liveData(Dispatchers.IO) {
         val keyLC = key.lowercase(Locale.getDefault())
         val teams = NIMClient.getService(TeamService::class.java).queryTeamListBlock()
-            .filter { TeamHelperEx.getTeamName(it)?.lowercase(Locale.getDefault())?.contains(keyLC) == true }
+            .bestFirst { nameRankOf(TeamHelperEx.getTeamName(it), keyLC) }
             .take(limit)
         emit(Resource.success(teams.map { SearchTeamItem.buildByTeamName(key, it) }))
     }
 
     /**
      * The assistant list comes from the server; the ones matching the keyword are kept, with
-     * queryStart/queryEnd set on the name where it can be marked.
+     * queryStart/queryEnd set on the name where it can be marked. The closest matches come first,
+     * equally good ones stay in the order of the server.
      */
     fun searchAssistants(key: String): LiveData<Resource<List<SearchAssistantItem>>> = liveData(Dispatchers.IO) {
         val result = SearchRepository.searchAssistants()
@@ -79,30 +103,35 @@
             return@liveData
         }
         val keyLC = key.lowercase(Locale.getDefault())
-        val matched = result.data.orEmpty().filter { item -> matchAssistant(item, keyLC) }
+        val matched = result.data.orEmpty().bestFirst { item -> matchAssistant(item, keyLC) }
         emit(Resource.success(matched))
     }
 
-    private fun matchAssistant(item: SearchAssistantItem, keyLC: String): Boolean {
+    /**
+     * Marks the hit on the name where it can, and tells how well the item matches; null if it does not.
+     */
+    private fun matchAssistant(item: SearchAssistantItem, keyLC: String): MatchRank? {
         if (keyLC.isEmpty()) {
-            return false
-        }
+            return null
+        }
+        val nameEnRank = nameRankOf(item.nameEn, keyLC)
         val name = item.name ?: ""
         val index = name.lowercase(Locale.getDefault()).indexOf(keyLC)
         if (index >= 0) {
             item.queryStart = index
             item.queryEnd = index + keyLC.length
-            return true
+            // The English name may match better than the marked one.
+            return listOfNotNull(nameRankOf(name, keyLC), nameEnRank).minOrNull()
         }
         // One initial per character of the name, so a hit in the initials marks the same characters.
         val initialsIndex = item.firstPinyin().lowercase(Locale.getDefault()).indexOf(keyLC)
         if (initialsIndex >= 0) {
             item.queryStart = initialsIndex
             item.queryEnd = initialsIndex + keyLC.length
-            return true
-        }
-        return item.nameEn?.lowercase(Locale.getDefault())?.contains(keyLC) == true ||
-            item.pinyinStr().lowercase(Locale.getDefault()).contains(keyLC)
+            return nameEnRank ?: MatchRank.INITIALS
+        }
+        return nameEnRank
+            ?: MatchRank.PINYIN.takeIf { item.pinyinStr().lowercase(Locale.getDefault()).contains(keyLC) }
     }
 
     /**
@@ -134,6 +163,31 @@
     }
 
     companion object {
+        /** The items that have a rank, best rank first; items of equal rank keep their order. */
+        private fun <T> List<T>.bestFirst(rankOf: (T) -> MatchRank?): List<T> =
+            mapNotNull { item -> rankOf(item)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+
+        /** How well the lowercase keyword matches name, ignoring case; null if name does not contain it. */
+        private fun nameRankOf(name: String?, keyLC: String): MatchRank? {
+            val nameLC = name?.lowercase(Locale.getDefault()) ?: return null
+            val first = nameLC.indexOf(keyLC)
+            return when {
+                first < 0 -> null
+                nameLC == keyLC -> MatchRank.WHOLE_NAME
+                first == 0 -> MatchRank.NAME_START
+                startsLaterWord(nameLC, keyLC, first) -> MatchRank.WORD_START
+                else -> MatchRank.NAME_PART
+            }
+        }
+
+        /** Whether a word of nameLC begins with keyLC at position from (above 0) or after it. */
+        private fun startsLaterWord(nameLC: String, keyLC: String, from: Int): Boolean =
+            (from..nameLC.length - keyLC.length).any {
+                nameLC.startsWith(keyLC, it) && !nameLC[it - 1].isLetterOrDigit()
+            }
+
         /** Every place the keyword occurs in text, ignoring case. */
         private fun hitInfoOf(text: String?, key: String): List<RecordHitInfo> {
             if (text.isNullOrEmpty() || key.isEmpty()) {
